The menu tests only check that the expected screen shows up first in the recorded starts. Nothing checks that a tap opens only that screen. A button that opened its screen twice, or opened a second one, would still pass. So would a store button that fired a wrong kind of intent at the right URI, or a "No" in the exit dialog that quietly opened something. The tests should fail when a tap starts more than it should. The store buttons should also be checked as plain view intents, not only by their URI.

Today every menu test that checks starts reads the recorded starts one at a time from the shadow. The started() helper pops a single entry and returns its class name. The store test pops one entry per button and compares only the data string. None of the tests looks at what is left in the queue afterwards. Anything a click starts after the expected screen goes unnoticed. In the button loop, a duplicate start would even be consumed by the second started() call and counted as the "second tap" result.

The gap is therefore "exactly one" versus "at least one". For the voice lock button, the present loop passes whenever the first recorded start after each tap is SetVoiceLockActivity. Say the first tap started SetVoiceLockActivity both when the ad closes and again straight away. The first started() takes one copy and the second started() takes the leftover, so the second tap is never really checked. With a check after each tap that nothing remains, that same behaviour fails right after the first tap.

I want one small helper that asserts the menu has no recorded start left. It asks getNextStartedActivity for one more entry and asserts it is null. The failure message carries the leftover Intent's text, so a failure says what was started. I keep it separate from started() rather than making started() check the queue itself. started() is called twice in a row in the loop, and the store test reads data strings rather than class names. A separate assertion can be placed exactly where "and nothing more" is meant. It also avoids the chained getComponent that started() warns about. Store intents are probably implicit and have no component, so comparing the whole Intent to null is the safe form.

The helper then goes after each tap in the button loop, after the preview check, after each store tap, and after the "No" in the exit dialog. For preview, the menu is expected to hand over to PreviewActivity and finish. An extra start there would mean the menu opens something on its way out. For "No", the existing checks already say the dialog is gone and the menu is not finishing. Adding that no screen was queued closes the last way the button could misbehave. I leave the "Yes" path alone. Finishing is all that test claims, and I do not want to assume what, if anything, the menu does on exit.

The store test also gains a check on the action. android.content.Intent is already imported but not used anywhere in the class. Comparing against Intent.ACTION_VIEW uses it, with no new import. Market URIs are meant to be viewed, and an intent built with a different action but the same data string passes the present test. To keep this readable, I hold each store intent in a local and check its action and data string from it. Each button then reads as one intent with two properties checked, followed by a check that nothing else was queued.

As for edge cases, the button loop builds a fresh menu per button, so leftovers never cross between buttons. The per-tap check therefore only ever sees what that tap queued. The helper consumes nothing when the queue is empty, so calling it twice in a row is harmless. If the ad SDK ever started its own activity through the menu, the new check would catch it. That is correct, because the current comment says the screen opens when the ad closes, not that a separate screen opens with it.

The comments need small updates. The loop comment gets a sentence that each tap opens its screen once and nothing else. The store comment notes the intents are plain view intents and that each tap opens the store once. The dialog comment says "No" opens no screen. The started() javadoc stays true as written, because its behaviour does not change.

Nothing existing is loosened. Every current assertion stays with the same expected values, including both market URIs character for character. Helper calls and action checks are only added next to them. The lock service test already uses assertEquals with null on the service queue in the same spirit, so the new helper matches the file's existing style.

@@ -49,6 +49,16 @@
         return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails if the menu still has a recorded start, so a test can show that a tap opened exactly
+     * the screens it already popped and nothing more. The whole Intent is compared, because store
+     * intents carry no component.
+     */
+    private static void assertNothingElseStarted(FirstActivity menu) {
+        Intent leftover = shadowOf(menu).getNextStartedActivity();
+        assertEquals("unexpected start " + leftover, null, leftover);
+    }
+
     @Test
     public void menuButtonsOpenTheirScreensAfterTheAdAndWithoutOne() {
         // The two arrays are parallel: the button at index i must open the screen at the same
@@ -61,11 +71,14 @@
             // menu.
             FirstActivity menu = menu();
             // The first tap shows the loaded ad and opens the screen when it closes; the ad is
-            // then used up, so the second tap opens the screen at once.
+            // then used up, so the second tap opens the screen at once. Each tap opens its screen
+            // once and nothing else.
             menu.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), started(menu));
+            assertNothingElseStarted(menu);
             menu.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), started(menu));
+            assertNothingElseStarted(menu);
         }
     }
 
@@ -77,6 +90,7 @@
         menu.findViewById(R.id.btnPreview).performClick();
         assertEquals(PreviewActivity.class.getName(), started(menu));
         assertTrue(menu.isFinishing());
+        assertNothingElseStarted(menu);
     }
 
     @Test
@@ -84,12 +98,18 @@
         FirstActivity menu = menu();
         menu.findViewById(R.id.btnGetMore).performClick();
         // Get More searches the store by publisher and Rate Us opens this package's details page;
-        // the exact market URIs are compared, so any change to them must be mirrored here.
-        assertEquals("market://search?q=pub:Sample Developer",
-                shadowOf(menu).getNextStartedActivity().getDataString());
+        // the exact market URIs are compared, so any change to them must be mirrored here. Both
+        // are plain view intents, and each tap opens the store once and nothing more.
+        Intent getMore = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, getMore.getAction());
+        assertEquals("market://search?q=pub:Sample Developer", getMore.getDataString());
+        assertNothingElseStarted(menu);
         menu.findViewById(R.id.btnRateUs).performClick();
+        Intent rateUs = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rateUs.getAction());
         assertEquals("market://details?id=evretia.playzonestudio.applocker",
-                shadowOf(menu).getNextStartedActivity().getDataString());
+                rateUs.getDataString());
+        assertNothingElseStarted(menu);
     }
 
     @Test
@@ -128,11 +148,12 @@
                 ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(menu.getString(R.string.alert_message),
                 ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
-        // No dismisses the dialog and leaves the menu running. A second back opens a new dialog,
-        // fetched again with getLatestDialog, and its Yes finishes the menu.
+        // No dismisses the dialog, opens no screen and leaves the menu running. A second back
+        // opens a new dialog, fetched again with getLatestDialog, and its Yes finishes the menu.
         dialog.findViewById(R.id.btn_no).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(menu.isFinishing());
+        assertNothingElseStarted(menu);
 
         menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
